Several device-checker tests only prove that something is reported, not that the intended state causes it. When the proxy value is ":0" and automatic time is off, a single report is expected, but the test would still pass if ":0" were wrongly treated as a real proxy. Settings, packages, networks and files that are present but harmless are barely exercised either. We want these tests to confirm that release tags, an ordinary app, a stored "off" setting, plain Wi-Fi, an empty proxy and an ordinary tool file report nothing, so that false alarms on normal devices surface here.

The clearest gap is in the proxy and time test. Its second half stores ":0" as HTTP_PROXY, stores 0 as AUTO_TIME, clears the recorded reports and expects a single INDEX. Two values change between the runs and only one code comes back, so the assertion cannot say which value produced it. If the checker took ":0" for a real proxy and ignored AUTO_TIME, the list would still be [INDEX] and the test would pass.

The fix is to split that step. I store ":0" with AUTO_TIME at 1, clear the reports and expect an empty list. The existing lines then set AUTO_TIME to 0 and expect [INDEX]. Under the present lines a checker that misreads ":0" gives [INDEX] and passes; under the new lines the middle run gives [INDEX] where an empty list is expected, and the test fails. Storing 1 explicitly, instead of leaving the setting alone, also covers a device where automatic time has been switched on by hand. The old comment calls the ":0" and manual time case the second run, which stops being true, so it has to be rewritten.

The hooking app test has the same weakness. It sets the tags back to "release-keys", clears the list, installs the package and expects [LIMIT], but nothing shows that the tags alone are clean at that point. If "release-keys" were flagged and the package were missed, the result would still be [LIMIT]. An empty run before the install settles that. I add a second empty run with an ordinary package installed, because a checker that reacted to any added package would otherwise pass too. No further clear is needed: an empty run leaves nothing behind for the next assertion to pick up.

For the debugger setting, the present test stores ADB_ENABLED as 1 and expects [INDEX]. A stored 0 is a different input from a missing value, and it is the normal state once somebody has turned USB debugging off again. A checker that only asked whether the value exists would pass with 1 and wrongly report with 0. I give this its own test because the on case reads well as it is, and a failure then names the state that broke.

The VPN test builds fresh capabilities, adds TRANSPORT_VPN and attaches them to the active network. It does not rule out a checker that reports whenever explicit capabilities are attached. A companion test does the same with TRANSPORT_WIFI and expects nothing. I considered adding Wi-Fi to the same capabilities object before the VPN transport, but that would turn the existing VPN-only case into a mixed one and lose an input that is covered today. A separate test keeps both.

The root tool test creates system/xbin/su, points engine.fileChecker.root at the temporary folder and expects [LIMIT]. The system/xbin directory alone could cause that result. I move the root assignment ahead of the su file, create an ordinary ls file in the same directory and expect an empty list first. Only then is su created, and the existing [LIMIT] assertion follows. Between the two runs su is the only difference, so the report has to come from it.

That last case relies on the file checker reading the tree again on every run instead of remembering an earlier result. This is probably so, since the tags and proxy tests already change state between runs on one engine and expect the outcome to follow, but it is the first thing to check if the final assertion comes back empty. Similarly, I assume the ordinary package name I pick is not in HookChecker.PACKAGES.

I leave every existing expectation in place and only put clean runs beside them. Clearing the reports inside the shared helper would make repeated runs shorter, but it could also hide codes recorded before a run starts, so the explicit clears stay where they are needed. The checkers themselves are not touched; if one of the new empty expectations fails, that points to a false alarm to examine on its own.

@@ -64,10 +64,23 @@
         ShadowBuild.setTags("release-keys")
         // Without this clear, the second assertion would also see the first run's LIMIT entry.
         harness.reported.clear()
+        // Release tags alone are clean, so the LIMIT at the end can only come from the package.
+        assertEquals(listOf<Int?>(), run())
+        // An ordinary installed package is clean as well.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.notes" })
+        assertEquals(listOf<Int?>(), run())
         // A package named as the first entry of HookChecker.PACKAGES is all it takes; no other
         // package data is set.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = HookChecker.PACKAGES[0] })
         assertEquals(listOf<Int?>(LIMIT), run())
+    }
+
+    @Test
+    fun debuggerSettingsOff() {
+        // A stored zero is what remains after USB debugging was switched off again, which is not
+        // the same input as a setting that was never stored.
+        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 0)
+        assertEquals(listOf<Int?>(), run())
     }
 
     @Test
@@ -88,6 +101,16 @@
     }
 
     @Test
+    fun wifiOnActiveNetwork() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        // Attached the same way as the VPN transport below, so only the transport type differs.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+        assertEquals(listOf<Int?>(), run())
+    }
+
+    @Test
     fun vpnOnActiveNetwork() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -101,9 +124,12 @@
     fun proxyAndManualTime() {
         Settings.Global.putString(resolver, Settings.Global.HTTP_PROXY, "proxy.local:8080")
         assertEquals(listOf<Int?>(INDEX), run())
-        // The second run expects a single INDEX with the proxy value ":0" and automatic time
-        // turned off.
+        // The proxy value ":0" means no proxy, so with automatic time on nothing is reported.
         Settings.Global.putString(resolver, Settings.Global.HTTP_PROXY, ":0")
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 1)
+        harness.reported.clear()
+        assertEquals(listOf<Int?>(), run())
+        // Only automatic time changes for the last run, so its single INDEX comes from there.
         Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 0)
         harness.reported.clear()
         assertEquals(listOf<Int?>(INDEX), run())
@@ -112,10 +138,13 @@
     @Test
     fun rootToolFile() {
         folder.newFolder("system", "xbin")
+        // The file checker searches under the temporary folder and not on the host.
+        engine.fileChecker.root = folder.root
+        // The directory and an ordinary tool inside it are clean.
+        folder.newFile("system/xbin/ls")
+        assertEquals(listOf<Int?>(), run())
+        // The su file is the only difference from the clean run.
         folder.newFile("system/xbin/su")
-        // The file checker searches under the temporary folder, so system/xbin/su is found there
-        // and not on the host.
-        engine.fileChecker.root = folder.root
         assertEquals(listOf<Int?>(LIMIT), run())
     }
 
